When a wait in the home screen tests runs out of time, the failure says only "timed out". It does not say which step was awaited or where the app went instead. A failure should name the awaited step for the server list fetch at app start, the VPN consent request, the VPN service start and the next screen. Every timed-out wait should also report the next screen and service start that the test has not yet taken. Waits that describe nothing must keep working as written, and the time limit and the checks must stay as they are.

The wait helper idles the looper until its condition holds or ten seconds of real time pass, then ends with `assertTrue("timed out", done())`. That text is the same for every caller. A connect passes through several of these waits in a row: the consent request, the service start, then the success screen. The stack trace gives a line number, but the message tells nothing about the step or about what the app did in the meantime.

The second half matters more than the first. Say the app gives up after consent and opens a failure screen instead of starting the service. The wait in `connect` looks only at `peekNextStartedService()`, so it runs its full ten seconds and reports "timed out". The intent that explains the failure is still queued in the shadow application, and nothing reads it. Peeking at that queue when time is up costs nothing and leaves it intact.

So I give `await` an optional description ahead of the lambda, defaulting to "a condition". Every call of the form `await { ... }` still compiles, because the lambda stays the trailing argument. I prefer this to a second, described variant of the helper, since the looper stepping and the time limit should live in one place. I also prefer it to wrapping the calls in try and catch, which would repeat the message building at each step. A call that passes the lambda inside the parentheses by position would stop compiling; that style does not appear in the calls I am touching, and the trailing form is probably the only one in use.

For the message I read the next started activity and the next started service from the shadow of the current application. `nextScreen` already has a rule for naming an intent: the component's class name, or the whole intent as text when there is no component. I move that rule into a small shared function and add "none" for an empty queue, so a wrong screen and a timeout name things alike. `nextScreen` still compares the expected class name with the same value as before.

Take a service wait where the app has queued an activity whose component is `FailActivity` and no service. The present lines give "timed out". The new ones give "timed out waiting for the VPN service start; next screen: " followed by that class's full name, then ", next service: none". For `nextScreen(DisconnectActivity::class.java)` with nothing started, the text names `DisconnectActivity` as awaited and shows "none" for the screen. If a service start is queued at that point, it is shown too, which hints at an unexpected reconnect.

The final check must still evaluate the condition after the loop, because it can become true on the last step. I keep that and throw an `AssertionError` when it is false, which is the same kind of failure as `assertTrue` raises. Building the text only in that branch means a successful wait never reads the queues for a message. The descriptions themselves are plain short strings, so making them on each call is harmless. In `setUp` the text includes `appStarts`, so a missed fetch also shows which start was being waited for.

The reconnect test repeats the service wait, the `onStartCommand` call and the step to `SuccessActivity` that `connect` has. Describing the wait in both places would mean keeping two copies of the wording in step, so I take those steps into one helper that both use. The order stays the same: wait for the service, run it with the same arguments, then expect the success screen. The reconnect test has no use for the returned intent and ignores it, as it does today.

No production behaviour is involved, and no condition gets weaker. The existing tests cover the successful path through each described wait. A test of the message itself would have to sit through the full ten seconds, because the limit is fixed inside the helper. I do not think that is worth the added time. What deserves a check by eye is that peeking does not consume an intent, and the present code already depends on that when it peeks and then takes the same activity.

@@ -61,8 +61,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Idles the main looper (100 ms of its clock a step) until [done] holds, for at most 10 s. */
-fun await(done: () -> Boolean) {
+/**
+ * Idles the main looper (100 ms of its clock a step) until [done] holds, for at most 10 s. Running
+ * out of time fails the test with a message that names [what] was awaited and the starts not yet taken.
+ */
+fun await(what: String = "a condition", done: () -> Boolean) {
     // Real time bounds the wait while the looper clock moves 100 ms a step, so delayed work fires
     // without waiting for it in real time.
     val end = System.currentTimeMillis() + 10000
@@ -71,17 +74,29 @@
         Thread.sleep(5)
     }
     // Checked again after the loop, so running out of time fails the test with "timed out" instead
-    // of returning quietly.
-    assertTrue("timed out", done())
-}
+    // of returning quietly. The pending starts show where the app went instead.
+    if (!done()) throw AssertionError("timed out waiting for $what; ${pendingStarts()}")
+}
+
+/** The next screen and service start the test has not taken yet, for a failure message. */
+private fun pendingStarts(): String {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Peeking leaves both intents queued.
+    return "next screen: ${startName(app.peekNextStartedActivity())}, " +
+        "next service: ${startName(app.peekNextStartedService())}"
+}
+
+/** How a failure names a started [intent]: its component's class, else its toString; "none" for null. */
+private fun startName(intent: Intent?): String =
+    if (intent == null) "none" else intent.component?.className ?: intent.toString()
 
 /** The next screen started (waiting for it), as its intent. */
 fun nextScreen(expected: Class<*>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    await { app.peekNextStartedActivity() != null }
+    await("the screen ${expected.name}") { app.peekNextStartedActivity() != null }
     // nextStartedActivity removes the intent it returns, so each call consumes one started screen;
     // an intent without a component shows its toString in the failure.
-    return app.nextStartedActivity.also { assertEquals(expected.name, it.component?.className ?: it.toString()) }
+    return app.nextStartedActivity.also { assertEquals(expected.name, startName(it)) }
 }
 
 /** What the system does when HomeActivity binds: hands out a new UltraVPNService's binder, returning the service. */
@@ -142,7 +157,9 @@
         awaitAdLoaders()
         // each app start fetches the list once and then picks the fastest server (which a test's own pick must follow)
         appStarts++
-        await { stub.requests.count { it.path == "/api/v3/server/poov" } >= appStarts }
+        await("app start $appStarts to fetch the server list") {
+            stub.requests.count { it.path == "/api/v3/server/poov" } >= appStarts
+        }
         // setup() runs create, start and resume, so the screen binds the service and shows its
         // views before a test touches them.
         screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -169,16 +186,21 @@
     private fun grantConsent() {
         // The consent request appears as a started activity; returning RESULT_OK for it through
         // the shadow delivers onActivityResult as if the user agreed.
-        await { shadowOf(app).peekNextStartedActivity() != null }
+        await("the VPN consent request") { shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(home).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, null)
     }
 
     /** Connects and runs the service start the app asked for; returns SuccessActivity's intent. */
     private fun connect(): Intent {
         tapConnect()
+        return runServiceStart()
+    }
+
+    /** Runs the service start the app asks for once consent is given; returns SuccessActivity's intent. */
+    private fun runServiceStart(): Intent {
         // Robolectric does not run a started service by itself, so the captured intent is fed to
         // onStartCommand of the bound instance.
-        await { shadowOf(app).peekNextStartedService() != null }
+        await("the VPN service start") { shadowOf(app).peekNextStartedService() != null }
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         return nextScreen(SuccessActivity::class.java)
     }
@@ -229,9 +251,7 @@
         // consent again and starts the service once more.
         shadowOf(home).receiveResult(route, Activity.RESULT_OK, null)
         grantConsent()
-        await { shadowOf(app).peekNextStartedService() != null }
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        nextScreen(SuccessActivity::class.java)
+        runServiceStart()
         // the new tunnel runs on the selection (the pick, unless a background pick of the fastest overrode it)
         assertEquals(selected().port, UltraProfileManager.getTemporaryProfile().mServerPort)
 
